The splash launch counter can lose updates. Incrementing it reads the stored count and then writes it back in a separate step. If an increment and a reset, or two increments, run on different threads at nearly the same time, one result silently overwrites the other. A reset can be undone by a stale increment, and two launches can count as one. The counter can also wrap to a large negative number if it is never reset.

Increments and resets should never clobber each other within the app process, and the count should never go backwards.

`incrementLaunchTimes` does its work in three steps. It fetches the current value with `PreferenceUtil.getInt`, bumps a local `int`, and stores it with `PreferenceUtil.putInt`. The comment above it already admits this is not one editor transaction. `resetLaunchTimes` writes 0 with a single `putInt`. Both methods are public, static and unsynchronized. Nothing stops a second caller from running its own read or write between the first caller's read and write.

The first race is between two increments. Take a stored value of 2 and two threads that call `incrementLaunchTimes` together. Both read 2, both compute 3, and both write 3. The stored result is 3, although two launches were counted, so the correct value is 4.

The second race is between an increment and a reset. Suppose the stored value is 5. A background thread inside `incrementLaunchTimes` reads 5. The main thread then calls `resetLaunchTimes` and writes 0. The background thread writes 6. The reset is lost, and the counter continues from 6 as if it never happened. The activity calls both methods, and the reset presumably marks a point after which the count must restart. A lost reset therefore probably brings the splash back too early or too late, depending on how the count is compared against `SPLASH_CONFIG_TIMES`.

There is a smaller flaw in the same method. `times++` has no bound. A stored `Integer.MAX_VALUE` (2147483647) becomes -2147483648 on the next increment. Any later check such as "launched at least N times" would then see a huge negative number. This only happens when no reset ever comes, but it is the same defect: the counter moves in a direction it should never move.

I want one private lock object that both counter methods take for their whole body. One option is to declare both methods `synchronized` on the class. I prefer a dedicated `LAUNCH_TIMES_LOCK`, because the class monitor is visible to any caller. Locking on a private object also keeps `saveSplashConfig`, which never touches the counter, out of the picture.

I also considered making the increment one editor transaction, the way `saveSplashConfig` batches its ten writes. An editor can only write, though, and the current value still has to be read first. Batching would not close the gap between the read and the write. Holding a lock across both calls does.

The lock only helps if a `putInt` made inside it is visible to the next `getInt` taken under the same lock. Shared preferences update their in-memory map immediately on both `apply` and `commit`, so `PreferenceUtil.putInt` probably gives that guarantee whichever it uses. That still has to be checked. The lock also only covers writers in this process that go through this class. I expect nothing else writes `SPLASH_LAUNCH_TIMES`, since the key is defined here, but that is an assumption. A separate process sharing the same file would not be covered.

For the bound, I leave `times` unchanged once it reaches `Integer.MAX_VALUE` instead of incrementing it. A stored 2147483647 stays 2147483647, and every smaller value still goes up by exactly one, so a stored 2 still becomes 3. `resetLaunchTimes` still writes 0 rather than removing the key. Both public signatures stay the same, so the calls from `SplashActivity` compile and behave as before when there is no contention. The existing comments need rewording. The increment comment should say the two calls are now held under the lock, and the reset comment should explain why it takes the lock too. The header comment says the counter has its own increment and reset methods, and should also mention that those methods share a lock.

A test should pin down several cases. Increment 2 → 3. Reset from any value → 0. Increment at 2147483647 leaves 2147483647. Many threads each incrementing a known number of times from 0 should end at the exact total. An increment racing a reset should end at either 0 or 1, never at the old value plus one.

@@ -2,7 +2,8 @@
  * Stores the splash-screen configuration and a launch counter in shared preferences through
  * PreferenceUtil, always using the application context. The constants name each stored value.
  * saveSplashConfig writes ten of them through one editor, while the launch counter has its own
- * increment and reset methods.
+ * increment and reset methods, which share one lock so that neither can overwrite the other's
+ * result.
  */
 package com.syralia.cca.module.login.session;
 
@@ -37,18 +38,33 @@
     public static final String SPLASH_LAUNCH_TIMES = "splash_launch_times";
     public static final String IS_REPORTED_PUSH_TOKEN = "IS_REPORTED_PUSH_TOKEN";
 
+    /**
+     * Serializes every read and write of SPLASH_LAUNCH_TIMES made by this class, so an increment
+     * and a reset, or two increments, cannot interleave and lose one another's update.
+     */
+    private static final Object LAUNCH_TIMES_LOCK = new Object();
+
 
     public static void incrementLaunchTimes() {
         // This is a read followed by a separate write, not one editor transaction: a stored 2
-        // becomes 3 through two PreferenceUtil calls.
-        int times = PreferenceUtil.getInt(BaseApplication.getAppContext(), SPLASH_LAUNCH_TIMES);
-        times++;
-        PreferenceUtil.putInt(BaseApplication.getAppContext(), SPLASH_LAUNCH_TIMES, times);
+        // becomes 3 through two PreferenceUtil calls. Both calls are held under LAUNCH_TIMES_LOCK
+        // so that no other increment or reset can slip in between them.
+        synchronized (LAUNCH_TIMES_LOCK) {
+            int times = PreferenceUtil.getInt(BaseApplication.getAppContext(), SPLASH_LAUNCH_TIMES);
+            if (times < Integer.MAX_VALUE) {
+                // Stop at the largest int instead of wrapping around to a negative count.
+                times++;
+            }
+            PreferenceUtil.putInt(BaseApplication.getAppContext(), SPLASH_LAUNCH_TIMES, times);
+        }
     }
 
     public static void resetLaunchTimes() {
-        // Resets the counter by writing 0 instead of removing the key.
-        PreferenceUtil.putInt(BaseApplication.getAppContext(), SPLASH_LAUNCH_TIMES, 0);
+        // Resets the counter by writing 0 instead of removing the key. Taking LAUNCH_TIMES_LOCK
+        // keeps an increment that has already read the old value from writing it back over the 0.
+        synchronized (LAUNCH_TIMES_LOCK) {
+            PreferenceUtil.putInt(BaseApplication.getAppContext(), SPLASH_LAUNCH_TIMES, 0);
+        }
     }
 
     /**
